In the offline scan queue, a row's add-to-cart and delete buttons are switched off without the adapter changing how they look, so a tap can seem to be ignored for no reason. Make a button that cannot be used right now look visibly faded.

When a queue row is bound, `active` is computed as `item.enabled && !item.pending` and assigned to `addToCart.isEnabled`, while `delete.isEnabled` gets `!item.pending`. Those assignments stop the taps, but nothing beside them changes how the buttons look. `addToCart` is hidden only when `canUseCart` is false, so a disabled entry can still show an add button that does nothing. The icons could have drawables that react to the disabled state, but the binding code does not ensure that, and both views are typed as plain `View` here.

I want the enabled state and the look to be set together, so I put both in one small helper in the view holder, `setButtonActive`, and call it for each button. Setting `alpha` works on any `View` and needs no new drawables or colours. Hiding an unusable button would be the other obvious route, but `GONE` already means that the cart is not available at all, and a temporarily disabled entry should not look the same.

Take an item with `canUseCart=true`, `enabled=false` and `pending=false`. Today `addToCart` is disabled and its alpha is left alone; with the helper it is disabled at alpha 0.4, while `delete` stays enabled at alpha 1. With `pending=true`, both buttons are disabled, and both become faded. The conditions that decide whether a button is enabled stay as they are, and so do the click listeners.

Rows are recycled, so the helper has to write the full alpha as well as the faded one; otherwise a row that once showed a disabled entry would stay faded for an enabled one. This also overrides any alpha set on these two views in the layout, which still has to be checked. A test should bind one holder to a disabled item and then to an enabled one, and check `isEnabled` and `alpha` on both buttons after each bind.

@@ -73,15 +73,25 @@
             // pending=false give a disabled add button and an enabled delete button.
             val active = item.enabled && !item.pending
             addToCart.visibility = if (item.canUseCart) View.VISIBLE else View.GONE
-            addToCart.isEnabled = active
-            delete.isEnabled = !item.pending
+            setButtonActive(addToCart, active)
+            setButtonActive(delete, !item.pending)
             // Set again on every bind, so a recycled row acts on the entry it now shows.
             addToCart.setOnClickListener { listener?.addItemToCart(item.entry) }
             delete.setOnClickListener { listener?.removeItemFromQueue(item.entry) }
+        }
+
+        /** Enables or disables [button], and fades it while its taps do nothing. */
+        private fun setButtonActive(button: View, active: Boolean) {
+            button.isEnabled = active
+            // Written in both cases, so a recycled row does not stay faded for an active entry.
+            button.alpha = if (active) 1f else INACTIVE_BUTTON_ALPHA
         }
     }
 
     companion object {
         const val VIEW_TYPE_QUEUE = 300
+
+        /** Opacity of a row button that cannot be used at the moment. */
+        private const val INACTIVE_BUTTON_ALPHA = 0.4f
     }
 }
